The two price downloads and the diffs report are meant to be unavailable while a security is being added, and their buttons are disabled in that mode. The action behind them checks only that the search box is valid, so a click landing before the buttons are refreshed still starts a download for a security being added. Availability and action should always agree; nothing else should change.

Two places decide whether a price download may happen, and they disagree. `update` treats Add mode as decisive: it disables every button there, whatever the validity, and only outside Add mode does it look at `searchBox.isValid()` for the fast, slow and diffs buttons. `runDownload`, which all three of those go through, asks only whether the box is valid. Its guard is therefore weaker than the rule the buttons show.

The gap matters because a button's disabled state is only as fresh as the last call to `update`. If the box goes into Add mode and a click arrives before that call, the button is still enabled and the guard in `runDownload` is the only protection left. I still have to check exactly when `update` is called, so I treat this as a narrow window and not an everyday failure. The result is wrong all the same: with mode Add and a valid box, `runDownload` reads the provider and symbol and hands the task to `DownloadManager`, for a security that is probably not yet part of the portfolio.

I could simply add a mode test to the condition in `runDownload`, but then the rule would be spelled out twice, which is how the two came to differ. I prefer one private method, `canDownload`, that says "not in Add mode, and valid", and have both places ask it. `update` then no longer needs two branches: the three download buttons follow `canDownload`, while the chart and import buttons depend on the mode alone. I leave those two out of the shared rule on purpose, since they stay enabled outside Add mode even when the box is invalid.

With mode Add and a valid box, `runDownload` goes ahead today; afterwards it does nothing, and `update` disables all five buttons as before. With mode Add and an invalid box, nothing runs either way. Outside Add mode with a valid box, the download goes ahead and all five buttons are enabled, both before and after. Outside Add mode with an invalid box, the three download buttons are disabled and the chart and import buttons enabled, again unchanged. Testing the mode first also means `update` still does not ask for validity in Add mode.

`FxRateActions` extends this pane, and because `update` is final it gets the same button states as today, plus the stricter guard. The header comment and the one on `runDownload` both describe validity as the only condition, so they need to change too. A test should pin the button states for both values of validity, in and out of Add mode. It should also cover the stale case: enable the buttons with a valid box, switch to Add without calling `update`, fire the fast button, and check that nothing reaches the download manager.

@@ -1,7 +1,8 @@
 /*
  * Provides a row of price buttons under a security search box: a price chart, a fast (Partial) and
  * slow (Full) price download, a diffs report, and a price import dialog. The two downloads and the
- * report all go through runDownload, which acts only when the search box is valid. The downloads
+ * report all go through runDownload, which acts only when the search box is valid and not in Add
+ * mode. The downloads
  * are queued with corporate actions, while the report is sent to downloadNonPersistent. update
  * sets each button's disabled state from the edit mode and validity. The chart and fast buttons
  * come from protected factory methods that a subclass can override.
@@ -73,14 +74,14 @@
         
     
     /**
-     * Does nothing when the search box is not valid. The provider and symbol are read from the
+     * Does nothing unless canDownload() allows it. The provider and symbol are read from the
      * box's fields at click time. When queued with corporate actions, they fill the price slots
      * (third and fourth) and the corporate-action slots stay null, the reverse of
      * DiviDownloadPane.
      */
     private void runDownload( DownloadTask task, boolean includeCorpActions )
     {
-        if( searchBox.isValid() ) {
+        if( canDownload() ) {
             Security s = (Security) searchBox.getItem();
 
             DataProvider provider = (DataProvider) searchBox.lookup.getValue();
@@ -96,30 +97,26 @@
     }
         
         
+    /** Shared by the buttons' state and their action: never in Add mode, whatever the validity. */
+    private boolean canDownload()
+    {
+        return searchBox.getMode() != EditMode.Add && searchBox.isValid();
+    }
+
+
     @Override public final void update()
     {
-        // In Add mode every button is disabled whatever the validity.
-        if( searchBox.getMode() == EditMode.Add ) {
-            fastButton.setDisable( true );
-            slowButton.setDisable( true );
-            diffsButton.setDisable( true );
-            importButton.setDisable( true );
-        
-            chartButton.setDisable( true );
-        }
-        else {
-            boolean valid   = searchBox.isValid();
+        boolean adding       = searchBox.getMode() == EditMode.Add;
+        boolean downloadable = canDownload();
 
-            fastButton.setDisable( !valid );
-            slowButton.setDisable( !valid );
-            diffsButton.setDisable( !valid );
-        
-            // Outside Add mode the chart and import buttons stay enabled even when the box is
-            // invalid. The chart handler uses only the security itself, not the provider or
-            // symbol.
-            chartButton.setDisable( false );
-            importButton.setDisable( false );
-        }
+        fastButton.setDisable( !downloadable );
+        slowButton.setDisable( !downloadable );
+        diffsButton.setDisable( !downloadable );
+
+        // Outside Add mode the chart and import buttons stay enabled even when the box is invalid.
+        // The chart handler uses only the security itself, not the provider or symbol.
+        chartButton.setDisable( adding );
+        importButton.setDisable( adding );
     }
 
 
